The graph node contract records each node's predecessor on the shortest path, but it offers no way to get the path itself. Anyone who wants the route from the start node to a given node has to walk the predecessor links by hand. They also have to reverse the result themselves. If stale or faulty predecessor links ever form a loop, that hand-written walk never ends. Nodes should be able to return their own path from the start, in start-to-node order, plus its length in hops. A looping chain should fail clearly instead of hanging.

The interface describes a graph node as Dijkstra sees it. It holds a shortest distance from the start, a settled flag, an identifier and adjacent nodes. It also holds a single predecessor reference, set through setPredecessorNode and read through getPredecessorNode. The engine probably sets that predecessor whenever it finds a better route to a destination node. After a run, the full shortest path is encoded only as a backwards chain of these single references.

That chain is the whole reason the predecessor exists, yet the contract stops at one link. To turn it into a usable route, a caller has to start at the destination and follow getPredecessorNode until it hits null. It collects nodes along the way and then reverses the list so the route reads from start to destination. The path services code probably does something like this already, since it works with a list of traversal nodes. Any other consumer has to repeat the same loop. The route belongs to the node's own job in the algorithm, so the interface is the natural place for it.

I will add the walk as a default method, getPathFromStart, directly after getPredecessorNode. A default method keeps every existing implementation compiling unchanged, including GraphNode and anything extending ElectricalNode. It only needs getPredecessorNode, which every implementation already provides. The other option is to put the loop in the engine or in a utility, but that would tie the route to one caller's code. Every Node implementation would then still lack it.

The method starts from this node and appends each node to an ArrayList while following predecessors until one is null. It then reverses the list with Collections.reverse and returns it wrapped in Collections.unmodifiableList. An unmodifiable view makes clear that the list is a snapshot. Editing it must not be mistaken for editing the graph. This needs imports of ArrayList and Collections alongside the existing List import.

The risky case is a loop in the chain. Nothing in these lines resets predecessors between runs. A node probably keeps its predecessor from an earlier computation until the engine overwrites it. After graph changes, two nodes could end up pointing at each other. A naive while loop would then spin forever. Before appending each node, I check whether the list already contains it and throw an IllegalStateException. The message names both the node the walk started from and the node where the loop closed.

That containment check goes through equals, and the contract says equals compares identifiers ignoring case. I deliberately do not use a HashSet. Nothing in these lines promises that hashCode agrees with equals, so a hash-based set could silently miss a repeat. The List.contains check makes the walk quadratic, but paths are short. I also extend the equals documentation to say that the path walk relies on it to detect a repeated node. That way anyone changing equals knows what else depends on it.

Next to getShortestDistanceFromStart I add getHopCountFromStart. It returns the number of edges on that path, which is the size of getPathFromStart minus one. The weighted distance and the hop count answer different questions. The electrical code probably cares about how many segments lie between two points, not only the summed weight. Deriving the count from the path keeps the two consistent and means it inherits the same loop detection. Its documentation states the IllegalStateException as well.

The javadoc of getPredecessorNode currently only says "Getter for predecessorNode". I extend it to say that the predecessor is the previous node on the shortest path from the start, and that null means the node has none. The setPredecessorNode documentation now notes that the chain it builds is what the path walk follows. So the chain should end at the start node, whose predecessor is null. These notes describe how the engine already uses the field and do not change any behaviour.

Take a worked example. A is the start, B's predecessor is A, and C's predecessor is B. Today, C.getPredecessorNode() gives B, and that is all the contract offers. With the new default, C.getPathFromStart() gives the unmodifiable list A, B, C, and C.getHopCountFromStart() gives 2. A.getPathFromStart() gives a list holding only A, and its hop count is 0.

Now suppose a stale run has left B's predecessor as C and C's predecessor as B. A hand-written walk from C would never stop. The new method appends C, then B, then finds C already in the list. It throws an IllegalStateException saying the chain of node C loops at node C.

One edge case the method cannot resolve is a node the engine never reached. Its predecessor is probably null, so it yields a one-element path and a hop count of 0, just like the start node. The weighted distance is what tells these apart. Callers who care should check getShortestDistanceFromStart against the engine's infinite weight before trusting the path. I mention the "no predecessor" case in the javadoc without claiming more than the contract guarantees.

Tests should pin down several things. A three-node chain must come back in start-to-destination order with hop count 2. A lone start node must give a single-element path and hop count 0. A two-node cycle must throw IllegalStateException instead of hanging. The returned list must reject add with UnsupportedOperationException. A GraphNode whose identifier differs only in case from one already in the path should also count as a loop, since equals is case-insensitive. Nothing else in the interface changes, so the existing calls in the engine, the edge class and the electrical solver keep compiling and behave as before.

@@ -1,5 +1,7 @@
 package net.dalmedex.icecore.basemodule.dijkstra.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Point3f;
@@ -18,6 +20,18 @@
     float getShortestDistanceFromStart();
 
     /**
+     * Returns the number of edges between the start node and this node along
+     * the recorded predecessor chain.
+     *
+     * @return 0 for a node without predecessor, otherwise the hop count
+     * @throws IllegalStateException if the predecessor chain loops back on itself
+     */
+    default int getHopCountFromStart()
+    {
+        return getPathFromStart().size() - 1;
+    }
+
+    /**
      * Getter for isSettled which dictates whether this node is settled with
      * shortest distance or not
      *
@@ -33,11 +47,39 @@
     String getIdentifier();
 
     /**
-     * Getter for predecessorNode
+     * Getter for predecessorNode, the node preceding this one on the shortest
+     * path found from the start node
      *
-     * @return the predecessorNode
+     * @return the predecessorNode, or null if this node has none
      */
     Node getPredecessorNode();
+
+    /**
+     * Builds the path from the start node to this node by following the
+     * predecessor chain backwards.
+     *
+     * @return an unmodifiable list ordered from start node to this node; a node
+     *         without predecessor yields a list holding only itself
+     * @throws IllegalStateException if the predecessor chain loops back on itself
+     */
+    default List<Node> getPathFromStart()
+    {
+        final List<Node> path = new ArrayList<>();
+        Node current = this;
+        while( current != null )
+        {
+            if( path.contains( current ) )
+            {
+                throw new IllegalStateException( "Predecessor chain of node "
+                        + getIdentifier() + " loops at node "
+                        + current.getIdentifier() );
+            }
+            path.add( current );
+            current = current.getPredecessorNode();
+        }
+        Collections.reverse( path );
+        return Collections.unmodifiableList( path );
+    }
 
     /**
      * Getter for adjacentNodes
@@ -69,6 +111,8 @@
 
     /**
      * Setter for predecessorNode
+     * The chain of predecessors is what getPathFromStart follows, so it should
+     * end at the start node, whose predecessor is null.
      *
      * @param predecessorNode the predecessorNode to set
      */
@@ -85,6 +129,8 @@
      * Common Overriding equals method of Object class to compare two Nodes as
      * true if their identifiers are same
      * Used for String comparison by equalsIgnoreCase method
+     * Also used by getPathFromStart to detect a predecessor chain that
+     * revisits a node.
      *
      * @param object as Object class
      * @return Value true if the identifiers of both nodes are same
